When a handler has no common view delegate, an API error is only logged and wrapped in a generic result, even if an input field delegate was supplied. Handler subclasses should be able to respond in their own way, while existing handlers behave exactly as before.

When getCommonApiErrorViewDelegate() returns null, the handler writes a log line through VKCLogger and returns FallbackApiError(error). Both steps are fixed inside that branch, and the branch never uses inputViewDelegate. A subclass that legitimately has no common delegate, but could still show the message at the input field, has no place to do so. Its only lever is to return some non-null CommonApiErrorViewDelegate, which is a lot to build for a screen that doesn't need one.

I want the null branch to call a protected open method, createFallbackError, which receives the error and the input delegate and returns a CommonApiError. Making the method abstract would break every existing subclass, including the anonymous one in BaseAuthPresenter, so it needs a body. Another option is to make handleUiError itself open, but then each subclass would have to repeat the delegate lookup and the choice between the two branches. The log call belongs in the default body: its text says the error is not handled properly, which would be wrong for a subclass that does handle it.

Take IOException("timeout") with no common delegate. Today the result is a FallbackApiError around that exception, plus one log line. A handler that keeps the default gets the same result and the same log text. A handler that overrides the method receives the exception together with the input delegate, returns its own CommonApiError, and nothing is logged unless it calls super. With a non-null common delegate, the new method is never reached.

The input delegate can be null, so the parameter stays nullable and an override has to allow for that. The comment in the null branch also has to say that logging and wrapping are now only the default. Tests should pin down three cases: the default result without a delegate, an override receiving the same error and input delegate instances, and no call to the override when a common delegate exists.

@@ -48,10 +48,9 @@
         // null, each time.
         val commonViewDelegate = getCommonApiErrorViewDelegate()
         return if (commonViewDelegate == null) {
-            // With no delegate, the error is only logged and wrapped in FallbackApiError, so
-            // callers still receive a CommonApiError instead of an exception.
-            VKCLogger.e("Error $error is not handled properly because apiErrorViewDelegateProvider is not provided")
-            FallbackApiError(error)
+            // With no delegate, the subclass may decide what to do. By default the error is only
+            // logged and wrapped in FallbackApiError, so callers still receive a CommonApiError.
+            createFallbackError(error, inputViewDelegate)
         } else {
             // The delegate picks the strategy from the raw throwable. The input delegate may be
             // null here.
@@ -69,4 +68,19 @@
      */
     abstract fun getCommonApiErrorViewDelegate(): CommonApiErrorViewDelegate?
 
+    /**
+     * Вызывается, если [getCommonApiErrorViewDelegate] вернул null. По умолчанию только логирует ошибку.
+     *
+     * @param error ошибка.
+     * @param inputViewDelegate Делегат поля ввода пользователя или null, если он не задан.
+     * @return [CommonApiError] с информацией об ошибке для логирования событий.
+     */
+    protected open fun createFallbackError(
+        error: Throwable,
+        inputViewDelegate: InputApiErrorViewDelegate?
+    ): CommonApiError {
+        VKCLogger.e("Error $error is not handled properly because apiErrorViewDelegateProvider is not provided")
+        return FallbackApiError(error)
+    }
+
 }
